An address picked on the map is marked as needing reverse geocoding. Once the geocoder answers, the only way to turn the answer into a RoutingAddress is convertAddress, which also takes over the geocoder's coordinates. The picked point therefore moves to wherever the geocoder places the nearest address.

Please offer a method withGeocodeResult(Address) on RoutingAddress. It should return a new address that has the geocoder's description, stays at the picked point and no longer needs an update. If the picked address has no complete position, use the geocoder's. Existing conversion and parcelling must behave as they do now.

The class exists to carry one extra piece of state, the needsUpdate flag, which marks an address that still has to be reverse geocoded from its position, for instance after a tap on the map. What it lacks is the step that finishes that state. It can say that an address needs a description, but it has no operation that gives it one while respecting the point the user chose.

What exists instead is convertAddress. It returns a RoutingAddress untouched and copies everything else, including latitude and longitude where the source has them. That is right for a search result, where the geocoder's position is the only one there is. For a picked point it is wrong, because the geocoder's answer describes an address near the tap and its coordinates belong to that address, not to the tap. AddressMarkerTask does follow this route: it checks needsUpdate() and then assigns RoutingAddress.convertAddress(resolved), so the original position is no longer in the object it ends up with.

A concrete case: a picked address sits at latitude 52.5200 and longitude 13.4050 with the flag set, and the geocoder answers with a plain Address with the line "Main Street 5" at 52.5206 and 13.4094. Today convertAddress gives a new object with that line, the position 52.5206 and 13.4094, and a flag that is false simply because nothing sets it. With the new method called on the picked address, the line is the same and the flag is false as well, but the position stays 52.5200 and 13.4050.

I do not want to change convertAddress itself to achieve this. It is static and sees only the geocoder's answer, so it has no picked point to keep, and several callers rely on it as a faithful copy. An instance method is the natural shape, because the address being resolved is exactly the object that owns the position. Calling it on the picked address with the geocoder's answer as the argument also makes it hard to confuse the two sources.

The copying in convertAddress then falls into two halves that I need separately: the description, meaning the address lines, the named fields and the extras, and the position. I split it into two private helpers, one for each half, and let convertAddress call both. The alternative is a second copy of the long run of setters in the new method, and the two runs would drift apart as soon as someone touches one of them. Keeping the parameter names address and result means that the setters themselves can stay exactly as they are.

Another option is to call convertAddress from the new method and overwrite the coordinates afterwards. That fails in one case: if the answer is already a RoutingAddress, convertAddress hands back the same object, and overwriting its position would alter something the caller still holds. Building a fresh object avoids that trap, whatever kind of Address comes in.

For the same reason I do not fill in the picked address in place. The locale is given to the constructor, so a new object can take the geocoder's locale along with its text. Address lines are also set by index, so if the picked address already had three lines and the answer has one, writing only line 0 would leave the other two behind. A new object starts with no lines and cannot mix old text with new. It also leaves the picked address unchanged for anyone else who holds a reference to it.

The position needs one decision about incomplete data. Address tracks latitude and longitude separately, so an address can have one without the other. I keep the picked position only if both are present and otherwise take the position from the geocoder's answer. Suppose the picked address has latitude 52.5200 but no longitude, and the answer is at 52.5206 and 13.4094: the result is at 52.5206 and 13.4094. Choosing each coordinate on its own would give 52.5200 and 13.4094, a point that neither source named. If the answer also lacks a coordinate, the helper copies only what is there, just as convertAddress does today.

The flag needs no extra code. A newly constructed RoutingAddress has needsUpdate false, and that is the right value once a description has arrived. Nothing is added to the state of the class, so the parcel remains the base Address data followed by one flag byte, and the order that writeToParcel and createFromParcel share is not affected. In convertAddress the extras are now set before the coordinates instead of after them, which makes no difference because they are independent properties.

The comments have to follow. The header describes convertAddress as the way an address is copied, so it should also mention the variant that keeps the position, and the class description should say how a picked point gets its text. AddressMarkerTask will not benefit until it calls the new method on its picked address; that is a separate step, and whether it wants the picked point in every case still has to be checked there.

A test should pin down the two examples above, that the picked address keeps its own flag and lines after the call, and that a picked address with three lines resolved by a one-line answer yields exactly one line. It should also pass a RoutingAddress as the answer and confirm that a different object comes back while the answer's coordinates stay put. For convertAddress, a plain address with lines, extras and both coordinates should still arrive complete, and one without coordinates should still report that it has none.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform Address with a single needsUpdate flag that survives parcelling.
- * convertAddress copies a plain Address into a RoutingAddress, field by field. The parcel format
+ * convertAddress copies a plain Address into a RoutingAddress, field by field. withGeocodeResult
+ * copies only the description of a geocoding result and keeps the position of the address it is
+ * called on, so a picked point does not move when it gets its description. The parcel format
  * is the base Address data followed by one flag byte. CREATOR rebuilds the base through
  * Address.CREATOR, converts it, then reads the byte. So writeToParcel and createFromParcel must
  * keep these two parts in the same order.
@@ -15,7 +17,8 @@
 
 /**
  * An address of a route or a picked point. needsUpdate marks one that still has to be reverse
- * geocoded from its position, e.g. after a tap on the map.
+ * geocoded from its position, e.g. after a tap on the map. Once the geocoder has answered,
+ * {@link #withGeocodeResult(Address)} gives the described address at the same position.
  */
 public class RoutingAddress extends Address {
 
@@ -50,6 +53,16 @@
             return (RoutingAddress) address;
         }
         RoutingAddress result = new RoutingAddress(address.getLocale());
+        copyDescription(address, result);
+        copyPosition(address, result);
+        return result;
+    }
+
+    /**
+     * Copies everything that describes the address, but neither its position nor its locale, which
+     * only the constructor can set. The result is expected to be new, without any address lines.
+     */
+    private static void copyDescription(Address address, RoutingAddress result) {
         // Address lines run from 0 to getMaxAddressLineIndex inclusive; an address without lines
         // reports -1, so the loop is skipped.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -68,6 +81,13 @@
         result.setCountryName(address.getCountryName());
         result.setPhone(address.getPhone());
         result.setUrl(address.getUrl());
+        result.setExtras(address.getExtras());
+    }
+
+    /**
+     * Copies the latitude and the longitude, as far as the address has them.
+     */
+    private static void copyPosition(Address address, RoutingAddress result) {
         // Coordinates are copied only when present, so the copy's hasLatitude and hasLongitude
         // answer the same as the source's.
         if (address.hasLatitude()) {
@@ -76,8 +96,6 @@
         if (address.hasLongitude()) {
             result.setLongitude(address.getLongitude());
         }
-        result.setExtras(address.getExtras());
-        return result;
     }
 
     public boolean needsUpdate() {
@@ -88,6 +106,26 @@
         this.needsUpdate = needsUpdate;
     }
 
+    /**
+     * Returns a new address with the description of the given geocoding result at the position of
+     * this address. The geocoder reports the position of the address it found, which is usually
+     * not exactly the point that was picked. The returned address needs no update any more; this
+     * address and the geocoding result are left unchanged.
+     * <p>
+     * If this address lacks a latitude or a longitude, there is no point to keep and the position
+     * of the geocoding result is used.
+     */
+    public RoutingAddress withGeocodeResult(Address geocodeResult) {
+        // A new address starts without lines and with needsUpdate false, so nothing of the old
+        // description can remain.
+        RoutingAddress result = new RoutingAddress(geocodeResult.getLocale());
+        copyDescription(geocodeResult, result);
+        // Both coordinates come from the same source; mixing them would give a third point.
+        boolean hasPosition = hasLatitude() && hasLongitude();
+        copyPosition(hasPosition ? this : geocodeResult, result);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
